The two HTML checks, the one for complex markup and the one for embedded images, only look for a lower-case text fragment. HTML tag names are case-insensitive, so a mail written with upper-case or mixed-case tags is reported as simple and without images. In the other direction, any longer element name that merely begins with "table" or "img" is counted as a hit. Both checks should recognise the real start tag in any letter case and by its whole name. Null must still give false, and tags inside comments must keep counting as they do today.

Both checks come down to String.contains. The complexity check walks HTML_TAGS, whose only entry is "<table", and asks whether the body contains that text. The image check asks the same for "<img", and the comment beside it openly admits that "<IMG" does not count. That is a text search for a prefix, while the question the methods claim to answer is whether an element is present.

The prefix search goes wrong in two ways. It misses tags, because HTML ignores the letter case of element names, and mail generators that write upper-case markup do exist. It also finds tags that are not there, because nothing looks at what follows the fragment. The first failure matters more in practice. The second is rarer, but it has the same cause, and it would be odd to rewrite the matching and leave it in.

Take a body of <TABLE WIDTH=600>. Today contains("<table") is false, the loop finishes and the message is reported as not complex. With the new search the opening bracket is at index 0, the five characters from index 1 match "table" regardless of case, and the character at index 6 is a space, which ends the name, so the answer is true. Now take <tablet-view>. Today the answer is true, because the text begins with "<table". Under the new search the name matches, but the next character is "t", so the hit is rejected and the answer is false.

The image check behaves the same way. For <p>a</p><IMG SRC=x> it gives false now. The new walk stops at the brackets at 0, 4 and 8. The first two are followed by "p" and "/p", and the third by "IMG" with a space at index 12, so it gives true. A closing tag such as </table> does not count today and still does not, since a slash follows the bracket.

The cheapest fix would be to lower-case the body and keep contains. I don't want that: it copies a whole message body, which can be large, toLowerCase needs an explicit locale to be dependable for the "i" in "img", and it does nothing about longer names. A regular expression such as one with a word boundary would be short, but a boundary also falls before a hyphen, so <table-view> would still match unless the pattern spelled out the allowed terminators. At that point a small loop over indexOf and regionMatches is just as clear and needs no import.

A real HTML parser would be the thorough answer, but these methods are documented as heuristics, and parsing the full message to answer a yes or no question is out of proportion. I keep the walk simple: jump from one "<" to the next, compare the names in place, and return on the first hit. It takes a list of names, so the complexity check needs no loop of its own, and the entries in HTML_TAGS become bare names without the bracket. The image check gets a list of its own next to it.

I considered skipping comments while walking, and decided against it. Newsletters commonly carry tables inside conditional comments meant for one desktop client, and for the complexity check such a table is a good sign that the mail is a newsletter. Ignoring comments would turn those messages from complex into simple, which is the opposite of what the heuristic is for. So a tag inside a comment or an attribute value goes on counting, and the helper's documentation says so.

The end of a name needs a definition. In HTML it is whitespace, a slash or the closing bracket, so <img/> and a tag broken across lines both have to pass. There is one more case: a body cut off directly after the name, for instance one ending in "<img". That gives true today, and I keep it that way by treating the end of the text as the end of the name. The index can never run beyond the length there, because regionMatches has already succeeded on the characters before it.

One small imprecision remains. regionMatches with case ignored compares character by character without a locale, which is what I want, but it also equates the dotless and dotted Turkish letters with a plain "i". A body containing such a letter in place of the "i" of "img" would count as having an image. That is so unlikely in real markup that I don't think it deserves extra code.

For callers, the signatures and the false for null stay as they are, with the null test now made once in the shared helper. HtmlSanitizer returns the result of containsImages directly, so it will answer true for upper-case image tags and false for longer names that only start with "img". That difference is what is being asked for. What happens further up with that answer is probably a decision about offering pictures, and it is worth a quick look.

Tests should pin down lower, upper and mixed case for both tags, each of the terminators including a newline, the truncated body, null and the empty string. They should also hold that <tablet-view> and a lone </table> give false, and that a table inside a comment gives true, so that nobody later "improves" the walk by skipping comments without noticing the effect on newsletters.

@@ -13,10 +13,17 @@
 
     /**
      * The list of HTML tags, the presence of which flags that the message is complex
-     * according to our heuristics.
+     * according to our heuristics. Given as plain names, without angle brackets.
      */
     private static final String[] HTML_TAGS = new String[] {
-            "<table"
+            "table"
+    };
+
+    /**
+     * The list of HTML tags which embed an image, given as plain names.
+     */
+    private static final String[] IMAGE_TAGS = new String[] {
+            "img"
     };
 
     /**
@@ -28,6 +35,7 @@
 
     /**
      * Performs a heuristic check on the email HTML to distinguish between same markup.
+     * Tags are recognised in any letter case, but only by their whole name.
      *
      * @param html The content string of the email to be checked.
      * @return True of with high confidence the markup is like a newsletter (i.e. there are
@@ -37,28 +45,19 @@
      */
     public static boolean isEmailComplexHTML(final String html) {
         // A null html string is treated as not complex.
-        boolean result = false;
-
-        if (html != null) {
-            for (String tag : HTML_TAGS) {
-                if (html.contains(tag)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return containsStartTag(html, HTML_TAGS);
     }
 
     /**
      * Performs a heuristic check on the email HTML to see if there are embedded images.
+     * Tags are recognised in any letter case, but only by their whole name.
      *
      * @param html HTML body string
      * @return true if HTML contains images
      */
     public static boolean containsImages(final String html) {
-        // Also case-sensitive: "<IMG" does not count, and null gives false.
-        return html != null && html.contains("<img");
+        // A null html string is treated as having no images.
+        return containsStartTag(html, IMAGE_TAGS);
     }
 
     /**
@@ -95,4 +94,40 @@
 
         return result;
     }
+
+    /**
+     * Looks for a start tag with one of the given names, ignoring letter case.
+     *
+     * This is no parser: a tag inside a comment or an attribute value counts as well.
+     *
+     * @param html HTML string to be searched, may be null
+     * @param tagNames tag names without angle brackets
+     * @return true if at least one of the tags is present, false if not or if html is null
+     */
+    private static boolean containsStartTag(final String html, final String[] tagNames) {
+        if (html == null) {
+            return false;
+        }
+
+        int tagStart = html.indexOf('<');
+        while (tagStart != -1) {
+            int nameStart = tagStart + 1;
+            for (String tagName : tagNames) {
+                if (html.regionMatches(true, nameStart, tagName, 0, tagName.length())
+                        && isEndOfTagName(html, nameStart + tagName.length())) {
+                    return true;
+                }
+            }
+            tagStart = html.indexOf('<', nameStart);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a tag name ends at the index, so that "table" is not found in "tablet".
+     */
+    private static boolean isEndOfTagName(final String html, final int index) {
+        // HTML that is cut off right after the name still counts as the tag.
+        return index == html.length() || " \t\r\n\f/>".indexOf(html.charAt(index)) != -1;
+    }
 }
